The ticket detail screen accepts any ticket detail reply that arrives while it is open, even one requested by a detail screen that has already been closed. Someone who backs out of one ticket and opens another can be shown the first ticket's details and code, or a site image list mixing both orders. The site panel also says there are no images while the details are still loading or after loading failed. Each screen should use only its own reply. Tapping the site panel before the details are there should say they are loading, and after a failure should also request them again.

The reply to the detail request is not applied where it is received. onSuccess wraps back.data in a SimpleEvent of type 25 with value UPDATE_UI and posts it on the bus, and updateUI accepts any event whose type and value match that pair. UPDATE_UI is 1 in every instance of the screen, so the pair says that a ticket detail has arrived, but not whose request it answers. That is the root of the problem.

Nothing in the callback depends on the screen still being open, so a request that outlives its screen still posts its result. The old screen no longer hears it, since it unregisters when destroyed, but whichever detail screen is registered by then does. The route there is ordinary: MyTicketsActivity opens this screen for a ticket, so going back and choosing a second ticket on a slow connection is enough. TicketBuyActivity opens it too, after a purchase.

Take ticket A with two drop-off images and one pick-up image, and ticket B with one of each. I open A, leave before its reply, and open B. If A's reply comes first, B's screen shows A's texts for a moment and puts three entries into siteInfoList; then B's reply corrects the texts and adds two more. The site panel hands five entries to SiteInfoActivity, three of them from the wrong order.

The other order is worse. If B's reply comes first and A's second, the last event wins, so B's screen ends up with A's start time, start site and the ticket code in tv_code, and stays that way. Someone could present the wrong code for boarding. The same sharing also affects a screen that is recreated while its request is running: the old instance and the new one each post a reply, and the new instance appends the same images twice.

The second fault sits in the same list. siteInfoList is an empty ArrayList from the moment the views are set up, and the site tap tests siteInfoList?.size == 0. An empty list therefore stands for three different things: the reply has not come, the request failed, or the order has no site images. Only the last deserves the message 暂无图片信息, and after a failed request the user gets that answer on every tap with nothing on the panel to recover from it.

For ownership I keep the parsed object in a private field, ownDetail, and have updateUI accept an event only when its data is that very object. The bus passes references within the process, so identity survives the trip, and two separate replies can never be the same object. With ticket A's late reply, event.data is A's detail while B's ownDetail is either null or B's detail; neither matches, so the event is ignored. B then ends with exactly its own two entries, whichever reply comes first.

Comparing order ids would be the obvious alternative, but I would have to rely on the reply carrying an id in the same form as the one sent, and it would not separate two requests for the same order, which is the recreated-screen case. Identity needs nothing from the server and handles both.

Giving each screen its own event value would also work, but it turns UPDATE_UI from a fixed number into something that changes per instance, and that property is public. Wrapping the payload in a new class changes what the event carries, and any other listener to type 25 would probably stumble over it. Cancelling the request on close narrows the window but does not help when two detail screens are alive together. Keeping the type, the value and the payload as they are is the least disturbing choice.

The order of the two statements in the success branch matters. OkGo delivers its callbacks on the main thread, and a subscriber with ThreadMode.MAIN runs immediately when the post comes from that thread. ownDetail has to be set before the post, otherwise updateUI would compare against the previous value and reject the screen's own reply.

For the site panel I let siteInfoList stay null until updateUI has applied a detail, so null means unknown and empty means that there really are no images. The field is already declared nullable, so its type does not change. updateUI fills a local list and assigns it only once both loops are done, with drop-off entries still before pick-up entries and the same labels. A fresh list also means that applying a detail replaces the images instead of adding to them.

Unknown still splits into waiting and failed, which needs one flag. isRequesting becomes true when the request is started and false in onError and once onSuccess has parsed the body. A tap with a null list calls initData again only when nothing is under way, and shows 车票信息加载中，请稍候 in both cases. So a tap before the first reply, which today gives 暂无图片信息, now gives the loading message and sends no second request. Repeated tapping cannot stack up requests either.

After a failure the first tap starts a new request, and if that succeeds the whole screen is filled, not just the images, because the reply goes through the same updateUI. If it fails too, 请求数据失败 appears as it does for the first attempt, and the next tap may try again. I considered retrying automatically, but a tap is a clear sign that the user wants the data, and it avoids a loop when the network is down.

A success code with no detail in it is the remaining corner. Today the null reaches the cast to TicketOrderDetail in updateUI, which cannot succeed. With the check for non-null data the event is skipped, ownDetail stays null and the list stays null, so a site tap requests the detail again. I do not add a new message for this case. The cast in the tap handler still holds, because updateUI is the place that assigns the list and it assigns an ArrayList. Since siteInfoList is public, it still has to be checked that nothing outside reads it before the reply, though that is improbable.

A test should post a type 25 event with another ticket's detail to a registered screen and see that neither the texts nor siteInfoList change, both before and after the screen's own reply. It should deliver the own reply and find the images once, drop-off first. For the panel it should cover four taps: while waiting, with no second request; after a failure, with exactly one new request; after a reply without images, with 暂无图片信息; and after a reply with images, opening SiteInfoActivity with that list.

@@ -3,9 +3,11 @@
  * flag from the intent extras, sets which panels are visible from them, then requests the order
  * detail with OkGo. A successfully parsed reply is not applied directly; it is posted as a
  * SimpleEvent of type 25 with value UPDATE_UI, which updateUI receives on the main thread through
- * the event bus. updateUI fills the text views and collects the site images that the site panel
- * passes to SiteInfoActivity. The screen registers on the bus before the request starts and
- * unregisters in onDestroy.
+ * the event bus. Every open detail screen receives that event, so updateUI applies it only when it
+ * carries the reply to this screen's own request. updateUI fills the text views and collects the
+ * site images that the site panel passes to SiteInfoActivity. Until that has happened the site
+ * panel reports that the detail is loading, and requests it again if the last request failed. The
+ * screen registers on the bus before the request starts and unregisters in onDestroy.
  */
 package com.aldatec.customer.module.ticket
 
@@ -43,15 +45,26 @@
     var isFromItem: Boolean = false
     var orderNumber: String? = null
     /**
-     * Filled only by updateUI, so it stays empty until the detail reply arrives, and a site tap
-     * before then shows the no-images toast.
+     * Null until updateUI has applied this screen's own detail reply. An empty list therefore
+     * means that the order really has no site images, not that they are still unknown.
      */
     var siteInfoList: MutableList<SiteDetail>? = null
     /**
-     * Paired with event type 25 so updateUI can tell its own detail event apart from other
-     * SimpleEvents on the bus.
+     * Paired with event type 25 to mark a ticket detail event. Every detail screen uses the same
+     * pair, so it does not tell whose request the event answers; ownDetail does that.
      */
     val UPDATE_UI: Int = 1
+    /**
+     * The detail parsed from the reply to this screen's own request, null until there is one.
+     * updateUI compares the event data with it by identity, because a request that outlives its
+     * screen still posts its reply to whichever detail screen is registered by then.
+     */
+    private var ownDetail: TicketOrderDetail? = null
+    /**
+     * True from the start of a detail request until its reply or its failure arrives. A site tap
+     * uses it to choose between waiting and asking again.
+     */
+    private var isRequesting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +89,6 @@
                 finish()
             }
         })
-        // Created before initData runs, so the non-null assertions in updateUI hold when the reply
-        // arrives.
-        siteInfoList = ArrayList()
         // Wait_Check shows the code panel. Checked and Refund hide it and show the status panel
         // with matching text. Any other or null status only hides the status panel and leaves the
         // code panel at its layout default.
@@ -112,13 +122,22 @@
         }
         findViewById<ConstraintLayout>(R.id.layout_site).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (siteInfoList?.size == 0) {
+                val sites = siteInfoList
+                if (sites == null) {
+                    // No detail has been applied yet, so nothing can be said about the images.
+                    // A running request is left alone; after a failed one the detail is
+                    // requested again.
+                    if (!isRequesting) {
+                        initData()
+                    }
+                    showToast("车票信息加载中，请稍候")
+                } else if (sites.isEmpty()) {
                     showToast("暂无图片信息")
                 } else {
                     var bundle: Bundle = Bundle()
                     // The cast holds because the field is only ever assigned an ArrayList, in
-                    // initViewAndEvent.
-                    bundle.putParcelableArrayList("siteInfo", siteInfoList as ArrayList<SiteDetail>)
+                    // updateUI.
+                    bundle.putParcelableArrayList("siteInfo", sites as ArrayList<SiteDetail>)
                     openActivity(SiteInfoActivity::class.java, bundle)
                 }
 
@@ -130,6 +149,7 @@
         // The token is read from app preferences and sent with the order id and number as query
         // parameters.
         var accessToken = AppSharePreferenceMgr.get(mContext, "tokentest", "") as String
+        isRequesting = true
         OkGo.get<String>(GlobalApi.ticketOrderDetail)
                 .params("access_token", accessToken)
                 .params("orderId", ticketOrderId)
@@ -137,6 +157,7 @@
                 .execute(object : StringCallback() {
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
+                        isRequesting = false
                         showToast("请求数据失败")
                     }
 
@@ -147,12 +168,17 @@
                         // A Gson parse failure is caught here, so a bad body leaves back null
                         // instead of throwing inside the callback.
                         val back: CommonObjCallBack<TicketOrderDetail>? = try { Gson().fromJson(response?.body(), type) } catch (e: JsonParseException) { null }
+                        isRequesting = false
                         // Only 1001 counts as success; an empty or unreadable body or any other code
                         // shows the failure toast.
                         when (back?.responseCode) {
                             // The parsed detail is handed over through the bus instead of being
-                            // used here; updateUI applies it on the main thread.
-                            ResponseConfig.SUCCESS -> EventUtil.getInstance().post(SimpleEvent(25, UPDATE_UI, back.data))
+                            // used here; updateUI applies it on the main thread. It is remembered
+                            // before the post, because updateUI may run before post returns.
+                            ResponseConfig.SUCCESS -> {
+                                ownDetail = back.data
+                                EventUtil.getInstance().post(SimpleEvent(25, UPDATE_UI, back.data))
+                            }
                             else -> showToast("请求数据失败")
                         }
                     }
@@ -169,8 +195,10 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUI(event: SimpleEvent) {
-        // Any event with a different type or value is ignored.
-        if (event.mEventType == 25 && event.mEventValue == UPDATE_UI) {
+        // Any event with a different type or value is ignored, and so is a detail that was
+        // requested by another detail screen, or a reply that carries no detail.
+        if (event.mEventType == 25 && event.mEventValue == UPDATE_UI
+                && event.data != null && event.data === ownDetail) {
             val ticketOrderDetail = event.data as TicketOrderDetail
             findViewById<TextView>(R.id.tv_start_time).text = ticketOrderDetail.rideTime.getCustomFormat("yyyy-MM-dd  HH:mm");
             findViewById<TextView>(R.id.tv_start).text = ticketOrderDetail.startSite
@@ -204,17 +232,20 @@
             }
             findViewById<TextView>(R.id.tv_code).text = codeSb
 
-            // Each matching event appends to the list without clearing it. Drop-off images are
-            // added before pick-up images, and each one is labelled with its address type.
+            // The images go into a new list that replaces the field once it is complete, so the
+            // site panel never sees a partial list or images of an earlier reply. Drop-off images
+            // are added before pick-up images, and each one is labelled with its address type.
+            val sites = ArrayList<SiteDetail>()
             ticketOrderDetail.endSiteImages.map {
                 var siteInfo = SiteDetail("下车地址",it.path,it.address)
-                siteInfoList!!.add(siteInfo)
+                sites.add(siteInfo)
             }
 
             ticketOrderDetail.startSiteImages.map {
                 var siteInfo = SiteDetail("上车地址",it.path,it.address)
-                siteInfoList!!.add(siteInfo)
-            }
+                sites.add(siteInfo)
+            }
+            siteInfoList = sites
         }
     }
 
